Three lock-page tests each seed notifications by hand. They build the listener service, assemble a builder with the same channel, and hand the result to the shadow. The setup is the same every time, only wordier or shorter. It hides what each test actually seeds, which is a package, an id, a title and sometimes a text. A future notification test would have to copy it yet again. I want one short way to post an active notification in these tests, with every test keeping exactly the notifications and assertions it has today.

Three tests need active notifications on the lock page: lockPageShowsTheDevicePanels, notificationListIsAsTallAsItsRows and swipeDismissesPastAThirdOfTheRow. Each one calls Robolectric.buildService(NLService.class).create().get() and keeps the result in a local nl. For every notification it then builds a new android.app.Notification.Builder(app, "c"), sets a title and sometimes a content text, and passes the result to shadowOf(nl).addActiveNotification with a package name and an id. The first test even splits this across a named local n and a comment explaining why the service is built at all.

The spelling differs from test to test even though the steps are the same, so a reader has to parse three shapes to see that only four values change. In the tallness test the long wrapping text, which is the point of that test, sits at the end of a chained builder expression. In the swipe test the two notifications differ only in package, id and title, yet each takes a multi-line statement.

I want a single instance method, post, that takes the package, the id, the title and the text. The tests stay the same apart from this setup. A null text leaves the content text unset, so the swipe test's notifications are built exactly as today, with a title and no setContentText call. I deliberately do not pass null through to setContentText. That would put an explicit null under the text extra instead of leaving it absent, and although the page probably reads the extra the same way in both cases, the point is to change nothing about what is seeded.

The service needs care. Today each test builds exactly one NLService and adds all its notifications to that one shadow, and the swipe and tallness tests add two to the same instance. If the helper built a fresh service on every call, the second notification might land in a different shadow and the first could be lost, depending on whether the shadow's list is per instance. So the helper keeps the service in a field, listener, and builds it lazily on the first post of a test. JUnit creates a new test instance per method, so the field starts null in each test. That means the service is built only in tests that post something, once per test, just as now. Tests that post nothing still never build the listener service, so their behaviour does not change either.

I considered building the listener unconditionally in setUp. That would create the service in tests that never touch notifications, such as the call-panel and photo-panel tests. It is probably harmless, but it is a change in what those tests run against, and the lazy field avoids it at no cost. I also considered a static helper taking the service as a parameter. That would still leave every test declaring and building nl, which is most of the repetition.

Now the three call sites with their values. The panel test currently builds a notification titled "Lunch?" with text "At noon" for "com.example.mail" with id 1. It becomes post("com.example.mail", 1, "Lunch?", "At noon"), which builds the same builder with the same title and text and adds it under the same package and id. The swipe test's first notification is "com.example.a", id 1, title "First", no text. Under post("com.example.a", 1, "First", null), the builder gets setContentTitle("First") and no content text, which is the notification it gets today. Its second call, "com.example.b", id 2, "Second", lands on the same listener because the field is already set.

The panel test's comment about why the service is built no longer describes anything in that test. Its substance moves into the helper's Javadoc: the service is built on the first call so that later posts land beside earlier ones. The test keeps a short comment saying that one Mail notification is listed, which is what its later assertions on notes rely on. The assertions in all three tests stay exactly as they are. The "Lunch? " title check, the row-height comparison and the third-of-the-row swipe thresholds do not move.

Imports stay as they are. NLService is still needed for the field type and the buildService call inside the helper. Robolectric and shadowOf are still used throughout the file. The fully qualified android.app.Notification.Builder stays fully qualified in the helper, in keeping with the file's existing style. A plain import would not clash with the model Notification that the swipe test casts to by its full name.

Nothing outside this test class relies on the new field or method. The shared setup that another test class calls, lockDevice, is static and untouched. Once the listener has been built, the new code shows the test run the same notifications in the same order under the same ids. Each test then keeps its own assertions: one list row with title "Lunch? ", two rows where the wrapped one is taller, and one remaining row from "com.example.b" after the longer swipe.

@@ -116,6 +116,12 @@
 
     Application app;
 
+    /**
+     * The notification listener of the running test, built by the first post and shared by every
+     * later one, so all notifications a test posts sit in the same shadow.
+     */
+    NLService listener;
+
     @Before
     public void setUp() {
         lockDevice();
@@ -150,6 +156,21 @@
     }
 
     /**
+     * Posts an active notification from pkg with the given id and title through the listener's
+     * shadow, building the listener on the first call. A null text leaves the content text unset.
+     */
+    void post(String pkg, int id, String title, String text) {
+        if (listener == null) {
+            listener = Robolectric.buildService(NLService.class).create().get();
+        }
+        android.app.Notification.Builder b = new android.app.Notification.Builder(app, "c").setContentTitle(title);
+        if (text != null) {
+            b.setContentText(text);
+        }
+        shadowOf(listener).addActiveNotification(pkg, id, b.build());
+    }
+
+    /**
      * Creates an empty file under DCIM, making parent folders first. Only the name and location
      * matter to the photo panel.
      */
@@ -192,12 +213,8 @@
     // Job 3: every panel of the lock page filled from the device, and a tap on each.
     @Test
     public void lockPageShowsTheDevicePanels() throws Exception {
-        // The listener service is built so its shadow can hold the active notification the page
-        // lists.
-        NLService nl = Robolectric.buildService(NLService.class).create().get();
-        android.app.Notification n = new android.app.Notification.Builder(app, "c")
-                .setContentTitle("Lunch?").setContentText("At noon").build();
-        shadowOf(nl).addActiveNotification("com.example.mail", 1, n);
+        // One active notification from Mail, which the page lists.
+        post("com.example.mail", 1, "Lunch?", "At noon");
         installApp("com.example.mail", "Mail");
         installApp("com.example.music", "Music");
         // Only Mail is saved, with status true, as a quick-launch app.
@@ -438,11 +455,9 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void notificationListIsAsTallAsItsRows() {
-        NLService nl = Robolectric.buildService(NLService.class).create().get();
-        shadowOf(nl).addActiveNotification("com.example.a", 1, new android.app.Notification.Builder(app, "c")
-                .setContentTitle("Lunch?").setContentText("At noon").build());
-        shadowOf(nl).addActiveNotification("com.example.b", 2, new android.app.Notification.Builder(app, "c")
-                .setContentTitle("Trip").setContentText("The train leaves at nine from platform four, so be there by a quarter to nine with the tickets").build());
+        post("com.example.a", 1, "Lunch?", "At noon");
+        post("com.example.b", 2, "Trip",
+                "The train leaves at nine from platform four, so be there by a quarter to nine with the tickets");
         ListView notes = start().get().findViewById(R.id.listview);
         // Both rows are laid out, and the second is taller. The list's height equals its last
         // row's bottom, so no row is clipped.
@@ -455,11 +470,8 @@
     // A sideways swipe dismisses a notification row only past a third of the row's width.
     @Test
     public void swipeDismissesPastAThirdOfTheRow() {
-        NLService nl = Robolectric.buildService(NLService.class).create().get();
-        shadowOf(nl).addActiveNotification("com.example.a", 1,
-                new android.app.Notification.Builder(app, "c").setContentTitle("First").build());
-        shadowOf(nl).addActiveNotification("com.example.b", 2,
-                new android.app.Notification.Builder(app, "c").setContentTitle("Second").build());
+        post("com.example.a", 1, "First", null);
+        post("com.example.b", 2, "Second", null);
         LockScreenActivity a = start().get();
         ListView notes = a.findViewById(R.id.listview);
         // Integer division: a 320 px row gives 106, so a 101 px swipe leaves both rows and a 111
